The reason list on the account withdrawal screen is hard to use on a phone. Each reason radio is only as wide as its label and sits directly against its neighbours. A short label gives a tiny tap target, and the list looks cramped. Each reason should span the full row and have comfortable vertical spacing, so it is easy to pick the right one before leaving.

populateReasons builds the choices at runtime. For every non-empty row it creates a RadioButton, sets its id, text and MainColor text colour, and hands it to radioGroup.addView(radio) with no layout parameters. So each radio gets the group's default sizing, which is probably wrap_content for both width and height. It also keeps the button's default padding and has no margin. The visible result is a stack of radios tight against each other, each only as wide as its own label. Take a reason labelled "Other": only the button and that one word respond to a tap, and the rest of the row is dead space. Because this choice leads straight into the withdrawal confirmation, a mis-tap on the neighbouring reason is a real annoyance.

The cleanest fix is in populateReasons itself, because that is the only place these radios exist. In the layout XML the radioGroup is empty. I could set a style on the group or add a divider drawable there, but that would not change the radios' width, and the radios are created in code anyway. So I pass a RadioGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to addView, with small top and bottom margins. I also raise the radio's top and bottom padding. For left and right padding I reuse the radio's current values through getPaddingLeft and getPaddingRight, so the gap between the button and its text stays as the platform draws it.

The sizes are given in dp and turned into pixels with a small helper that rounds dp times the display density. I name the two values as constants, 12 dp of vertical padding and 4 dp of margin, so they are easy to adjust later. With a density of 2.0 that gives 24 px of padding above and below each label and an 8 px margin. So two neighbouring radios are 16 px apart, where today there is no margin at all. With a density of 3.0 the values become 36 px and 12 px. A label that wraps onto two lines still works, because the height stays WRAP_CONTENT.

Nothing about selection changes. The view ids still equal the index in reasonIds, radioGroup.check(0) still selects the first reason, and onRadioChecked sets selectedIndex and clickBtnSecession reads it exactly as before. So the "reasonId" handed to SecessionFragment is the same for the same choice. The helper calls getResources(), which needs the fragment to be attached. populateReasons already returns early when getActivity() is null, so it is only reached while attached. I also update its doc comment so it says the radios are full width and spaced.

A test of this screen should check three things once reasons are loaded. Each child of radioGroup should have MATCH_PARENT width. Its top and bottom padding should equal the dp value converted for the test display density. Checking the second radio and pressing the secession button should still pass the second row's id as "reasonId".

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Adds one radio per non-empty row. Does nothing if getActivity() is null.
+	 * Adds one full-width radio per non-empty row, padded and spaced so each reason is an easy
+	 * touch target. Does nothing if getActivity() is null.
 	 */
 	private void populateReasons(ArrayList<ArrayList<String>> result) {
 		if (getActivity() == null) {
@@ -164,11 +165,34 @@
 			radio.setId(reasonIds.size() - 1);
 			radio.setText(row.get(1));
 			radio.setTextColor(ContextCompat.getColor(getActivity(), R.color.MainColor));
-			radioGroup.addView(radio);
+			// Full width so the whole row takes the tap, with vertical padding and a small gap so
+			// neighbouring reasons are not cramped together.
+			int paddingPx = dpToPx(RADIO_PADDING_DP);
+			radio.setPadding(radio.getPaddingLeft(), paddingPx, radio.getPaddingRight(), paddingPx);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int marginPx = dpToPx(RADIO_MARGIN_DP);
+			params.setMargins(0, marginPx, 0, marginPx);
+			radioGroup.addView(radio, params);
 		}
 
 		// default select -> first one
 		radioGroup.check(0);
 	}
 
+	/**
+	 * Vertical padding inside each reason radio, in dp.
+	 */
+	private static final int RADIO_PADDING_DP = 12;
+	/**
+	 * Vertical margin around each reason radio, in dp.
+	 */
+	private static final int RADIO_MARGIN_DP = 4;
+
+	/**
+	 * Converts dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
